A thread entry whose fields are written as explicit JSON nulls, such as "name": null, "importance": null or "frames": null, fails today with a low-level reader error about the token type. It does not get the "Missing required properties" message that an absent field gets. A report that writes nulls for unset values cannot be told apart from one that is truly corrupt, and the error does not say which field was wrong. An explicit null for any of the three known fields should count as absent and produce the usual message. Present values and absent keys should parse exactly as they do now.

The parse method reads a thread object key by key. For "frames" it hands the reader to ReportJsonParser.parseArray with a FrameJsonParser. For "name" it calls nextString. For "importance" it calls nextInt and boxes the result. Any other key is skipped with skipValue. After endObject it builds a suffix naming each field still null, and either returns new r_2(str, num.intValue(), frames) or throws an IllegalStateException that begins with "Missing required properties:".

The gap is the value token itself. The code assumes that whenever one of the three keys appears, its value has the expected type. The android.util.JsonReader contract is that nextString and nextInt refuse a NULL token by throwing an IllegalStateException that names the expected type and the actual token. So an input like {"name": null, "importance": 2, "frames": []} never reaches the missing-properties check. It fails inside the loop with a message about a string and a NULL, and that message does not name the field. The same happens with "importance": null. "frames": null probably fails the same way inside parseArray, since an array parser will almost certainly begin with beginArray, which also rejects NULL.

This matters because writers of such payloads often emit null for unset values instead of leaving the key out. Today those two spellings of "missing" behave differently. A missing key gives a clear message listing the field. A null gives a reader-state error that looks like corruption. I want one behaviour for both: an explicit null means the field is not there.

The null check in the "name" branch does not cover this. nextString never returns null, so the NullPointerException("Null name") path is not what fires for a JSON null. The reader throws before that check is reached. I keep that check because it is harmless and keeps the existing contract visible. It just has to sit after the null handling.

I considered peeking once at the top of the loop and swallowing every NULL before the switch. That would also swallow nulls for unknown keys, which skipValue already handles, so the effect would be the same. But it moves the rule away from the fields it concerns and hides the fact that only the three known properties care. Instead I give each known field a small reader: one for the name, one for the importance, one for the frames. Each first asks a shared helper whether the next token is NULL. If it is, the helper consumes it with nextNull and the reader returns null. Otherwise the reader does exactly what the switch branch does today. The switch then becomes one assignment per case, and the skipValue default stays as it is.

Assigning null from a reader has a consequence I want to make explicit. The loop already documents that a repeated key keeps its last value. With nulls read as absent, a later null for the same key clears an earlier real value. So {"name": "main", "name": null, ...} ends without a name and reports it as missing. That follows the "last value wins" rule, and I extend the loop comment to say so instead of leaving readers to infer it.

The message building after endObject moves into its own static method that takes the three values and returns the suffix. The body stays unchanged: " name" when the name is null, concat for " importance", TextJoiner.join for " frames", in that order. The text a caller sees for a given set of missing fields is therefore the same as before. With name and importance absent it still reads "Missing required properties: name importance". Pulling it out keeps parse short. It also puts the "which fields are missing" rule in one place, next to the per-field readers.

The comment before the constructor call claims that num is non-null when the suffix is empty. That is still true, because the extracted method adds " importance" whenever num is null. The comment names the importance check inside parse, though, and that check now lives in the helper. I reword it so it stays accurate.

The new readers need JsonToken to compare against peek(), so android.util.JsonToken has to be imported. It comes from the same platform package as the JsonReader the file already uses, so no new dependency appears. All the helpers are private static. The class keeps having no fields, and the header comment's claim that the roles share no state still holds. I do add a clause to the header about explicit nulls, since it describes what the parser accepts.

Here are two inputs under both versions. With {"name": null, "importance": 3, "frames": []}, the current code throws from nextString before endObject and never builds an r_2 or the missing-properties message. With the new readers, the name reader sees NULL, consumes it and returns null. Importance becomes 3, frames is whatever parseArray gives for an empty array, and the suffix is " name". The thrown message is "Missing required properties: name". With {"name": "main", "importance": 1, "frames": [], "extra": null}, both versions return r_2 with "main", 1 and the parsed frames, because the unknown key still goes through skipValue.

Some edge cases stay exactly as they were. A number in the name slot is still read by nextString, which the platform reader converts to its text, so that path is untouched. A string in the importance slot still goes to nextInt, which the platform reader may parse or reject as before. A fractional importance still fails the way it does today. I am not widening type coercion here, only the treatment of NULL. An empty string name is still accepted. A non-object input still fails at beginObject.

Each reader declares IOException, like parse. parseArray is already called from parse, which only throws IOException, so it cannot throw any other checked exception and the frames reader compiles under the same declaration. The unboxing at num.intValue() stays safe for the reason the reworded comment gives.

Nothing else in the class changes. sumSizes, concatLong and appendPair are untouched. The analytics code that builds a message with appendPair(builder, actualCanonicalName, "]") still gets the builder's full contents. The feature callback, the factory method and the deferred-value handler are unchanged.

A test should pin down the following. A null for each of the three fields alone yields the missing-properties message naming only that field. Nulls for all three yield " name importance frames" in that order. A real value followed by a null for the same key ends up missing. A null for an unknown key is still skipped and the parse succeeds. A fully populated object still returns an r_2 with the same name, importance and frames as today.

@@ -1,12 +1,14 @@
 /*
  * Collects small string and size helpers alongside four callback roles. It parses a thread JSON
- * object into an r_2 of name, importance and frames, and switches on FeatureSwitch from a feature
- * callback. It also creates an instance through FirebasePerfRegistrar.a and ignores deferred
- * values. The roles share no state, and the class has no fields.
+ * object into an r_2 of name, importance and frames, reading an explicit JSON null as an absent
+ * field, and switches on FeatureSwitch from a feature callback. It also creates an instance
+ * through FirebasePerfRegistrar.a and ignores deferred values. The roles share no state, and the
+ * class has no fields.
  */
 package performance;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.internal.FeatureManager;
 import com.google.android.gms.internal.measurement.o3_2;
@@ -54,6 +56,52 @@
         return sb.toString();
     }
 
+    /**
+     * Consumes an explicit JSON null and reports whether there was one; any other token is left
+     * for the caller.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the thread name, or returns null when the value is an explicit JSON null.
+     */
+    private static String readName(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        String str = jsonReader.nextString();
+        if (str != null) {
+            return str;
+        }
+        throw new NullPointerException("Null name");
+    }
+
+    /**
+     * Reads the importance, or returns null when the value is an explicit JSON null.
+     */
+    private static Integer readImportance(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return Integer.valueOf(jsonReader.nextInt());
+    }
+
+    /**
+     * Reads the frame array, or returns null when the value is an explicit JSON null.
+     */
+    private static ReadOnlyList readFrames(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return ReportJsonParser.parseArray(jsonReader, new FrameJsonParser());
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -61,22 +109,19 @@
         Integer num = null;
         ReadOnlyList frames = null;
         // Unknown keys are skipped, so extra fields never fail the parse; a repeated key keeps its
-        // last value.
+        // last value. An explicit JSON null counts as absent, so a later null clears an earlier
+        // value for the same key.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "frames":
-                    frames = ReportJsonParser.parseArray(jsonReader, new FrameJsonParser());
+                    frames = readFrames(jsonReader);
                     break;
                 case "name":
-                    str = jsonReader.nextString();
-                    if (str != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
+                    str = readName(jsonReader);
+                    break;
                 case "importance":
-                    num = Integer.valueOf(jsonReader.nextInt());
+                    num = readImportance(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -84,8 +129,20 @@
             }
         }
         jsonReader.endObject();
-        // Each missing field adds its name to the message, e.g. with name and importance absent
-        // the error reads "Missing required properties: name importance".
+        String str2 = missingProperties(str, num, frames);
+        if (str2.isEmpty()) {
+            // Reaching here means missingProperties added nothing for importance, so num is
+            // non-null and unboxing cannot throw.
+            return new r_2(str, num.intValue(), frames);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(str2));
+    }
+
+    /**
+     * Each missing field adds its name to the suffix, e.g. with name and importance absent the
+     * error reads "Missing required properties: name importance".
+     */
+    private static String missingProperties(String str, Integer num, ReadOnlyList frames) {
         String str2 = str == null ? " name" : "";
         if (num == null) {
             str2 = str2.concat(" importance");
@@ -93,12 +150,7 @@
         if (frames == null) {
             str2 = TextJoiner.join(str2, " frames");
         }
-        if (str2.isEmpty()) {
-            // Reaching here means the importance check added nothing, so num is non-null and
-            // unboxing cannot throw.
-            return new r_2(str, num.intValue(), frames);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str2));
+        return str2;
     }
 
     @Override
